The corner ribbon always shows the word "New" at a fixed 16sp, whatever size the view ends up with. The band is only a quarter of the view's height and its corners are cut off by the view edges, so on a small tag the text spills out of the band or off the visible part of it. There is also no way for a screen to show a different label. Callers should be able to set the label text and a largest text size, and the ribbon should shrink the text so it always fits inside the visible band.

Today the constructor fixes the text size at DensityUtils.sp2px(context, 16) and never changes it. onSizeChanged sizes the band as bgRect.set(0, h / 4f, w, h / 2f), so the band is one quarter of the height tall. onDraw rotates the canvas by −45° about the centre, shifts it up by a quarter of the height, draws the band, and then measures the text with getTextBounds on every frame so it can centre it vertically. Nothing compares those bounds with the band. The label is a private field initialised to "New" with no way to replace it.

That leaves two gaps. The text size is tied to the screen density, not to the view, so a small tag gets a band that is too thin and too short for the text. The label also cannot be reused for anything else. The second gap makes the first one worse, because a longer word overflows sooner. So the text has to become settable, and its size has to come from the geometry rather than be fixed.

The geometry is simple enough to work out exactly for a square view, which onMeasure normally produces. After the shift, the band runs from 0 to h/4 on the rotated axis. The view centre sits at h/2, so the band's outer edge is h/2 from the centre along the diagonal. A line perpendicular to the diagonal at distance d crosses a square of side s over a length of 2(s/√2 − d). The text is centred in the band, so its top edge is (band height − text height)/2 below the band's outer edge. That puts it 3h/8 + textHeight/2 from the centre, and the visible length there is √2·s − 3h/4 − textHeight. Because the band is horizontally centred on the rotation point, that chord is centred on the text. The text fits when its bounds width is within that length and its height is within the band height.

For s I take Math.min(getWidth(), getHeight()), so an odd non-square measurement errs on the small side. When onSizeChanged runs, the view's frame is already updated, so getWidth and getHeight are current at that point. I add a private fitText that starts from maxTextSize, measures, and steps the size down one pixel at a time until both conditions hold or the size reaches 1. A binary search would take fewer steps, but a label of a few characters fits within a handful of measurements, and it only runs on construction, on resize, on a new label or on a new maximum size, not per frame. That trade-off is why the getTextBounds call leaves onDraw: textRect always holds the bounds at the fitted size, and onDraw's baseline formula keeps using it unchanged.

fitText is called from four places: the end of the constructor, onSizeChanged after the band is set, and the two new setters. In the constructor bgRect is still empty, so fitText measures the bounds at the maximum size and returns early. That way textRect is valid before the first layout. The 16sp default moves into a maxTextSize field, so nothing changes for a tag whose text already fits.

Public surface: setText replaces the label, getText returns it, and setMaxTextSize sets the ceiling in pixels. Each setter refits and calls invalidate. None of them needs requestLayout, because the measured size never depends on the text. A null label becomes an empty string, so text.length() in the measuring and drawing calls stays safe. An empty label measures as a zero rectangle, passes both checks and draws nothing. Colours and typeface stay as they are. The one caller looks the view up by id and uses it as is, so it keeps the "New" label at up to 16sp.

Take a 180 by 180 view. The band runs from 45 to 90, so it is 45 high, and the reach is √2·180 − 135 ≈ 119.6. Suppose the label measures 100 wide and 35 high at the maximum size. It is then wider than 119.6 − 35 = 84.6, and today it is drawn at that size anyway, with its ends cut off by the view edges. With the change, the size drops until the width is within the reach minus the height. For an 80 by 80 view the band is only 20 high, so any text taller than 20 currently sticks out of the band. After the change the height check alone brings it down to 20 or less.

Edge cases: a zero-size view leaves bgRect empty, so fitText returns after measuring and onDraw draws at the maximum size into nothing. In a tiny view the loop stops at size 1 even if the text still does not fit, which avoids a zero or negative size. A non-square view is approximated by its smaller side, as noted.

A test should check several things. With a square size, the default label's textRect height does not exceed bgRect.height() and its width does not exceed √2·s − 3h/4 − textRect.height(). setText with a longer word gives a smaller textPaint size than before. setMaxTextSize below the fitted size makes that size exact. setText(null) makes getText return an empty string.

@@ -24,6 +24,7 @@
     private String text = "New";
     private TextPaint textPaint;
     private Rect textRect;
+    private float maxTextSize;
 
     public NewTagView(Context context) {
         this(context, null);
@@ -39,9 +40,29 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
-        textPaint.setTextSize(DensityUtils.sp2px(context, 16));
+        maxTextSize = DensityUtils.sp2px(context, 16);
+        textPaint.setTextSize(maxTextSize);
         bgRect = new RectF();
         textRect = new Rect();
+        fitText();
+    }
+
+    /** Replaces the label; null shows nothing. The text shrinks if it would not fit the band. */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        fitText();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the largest text size in pixels; the label is drawn at this size whenever it fits. */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        fitText();
+        invalidate();
     }
 
     @Override
@@ -53,7 +74,7 @@
         canvas.rotate(-45, getWidth() / 2f, getHeight() / 2f);
         canvas.translate(0, -getHeight() / 4f);
         canvas.drawRect(bgRect, paint);
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        // textRect already holds the bounds at the fitted size, measured by fitText.
         // The baseline sits half the spare band height above the bottom, which centres the text
         // bounds: a 30 px band with 12 px text puts it 9 px above the bottom.
         canvas.drawText(text, bgRect.centerX(), bgRect.bottom - (bgRect.height() - textRect.height()) / 2f, textPaint);
@@ -80,5 +101,27 @@
         // The band is the second quarter of the height at full width. For example, h 80 gives y
         // 20..40, which the translate in onDraw moves to 0..20 before rotation.
         bgRect.set(0, h / 4f, w, h / 2f);
+        fitText();
+    }
+
+    /**
+     * Shrinks the text from maxTextSize one pixel at a time until its bounds fit. The text's top
+     * edge lies 3h/8 plus half the text height from the centre along the rotated axis, and on a
+     * square view the visible length of that line is sqrt(2) * side - 3h/4 - text height. The text
+     * must also be no taller than the band.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        if (bgRect.isEmpty()) {
+            return;
+        }
+        float reach = (float) (Math.sqrt(2) * Math.min(getWidth(), getHeight())) - getHeight() * 3 / 4f;
+        float size = maxTextSize;
+        while (size > 1 && (textRect.width() > reach - textRect.height() || textRect.height() > bgRect.height())) {
+            size -= 1;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+        }
     }
 }
